The pentagon face cut colour screen turns a button ID into a colour through sixteen separate `if (buttonID == n)` blocks. The ID-to-colour order exists only implicitly, as the sequence of those blocks. A comment has to warn that IDs 0 and 1 are swapped compared with the heart-cut screen. Reordering, adding or auditing a colour means reading the whole chain.

I want the button handling rewritten so the ID order is one explicit, readable sequence. IDs outside it should still do nothing. The behaviour of every existing ID must stay exactly as it is now, for both the packet path and direct local calls.

Today `handleButtonAction` first checks that the block position is loaded. It then runs a chain of sixteen independent `if` statements, one for each value of `buttonID` from 0 to 15. Each one calls a single colour procedure's `execute(entity)`. No two conditions can be true at once, so at most one procedure runs. An ID that matches none of them, such as 16 or -1, falls through all sixteen tests and does nothing.

The awkward part is that the mapping is the data of this method, yet it is spread across about sixty lines of repeated boilerplate. Each block has the same shape: the condition, a blank line, the call, the closing brace. The comment above the chain has to spell out the order in prose. It says light gray then white for IDs 0 and 1, the reverse of the heart-cut screen, and then 2 to 15 ending at pink. That comment exists because the order is hard to see in the code itself. To check whether ID 11 is light blue, I have to find its block in the chain.

Keeping the screen in step with this order matters. The screen sends IDs such as 0, 1, 2, 4, 6 through 10 and 12 to the server through `sendToServer`. It also calls `handleButtonAction` directly with IDs like 5 and 14. Whatever I build has to keep the public `handleButtonAction(Player, int, int, int, int)` signature unchanged. It also has to give every one of those IDs the same procedure it gets now.

I plan to turn the mapping into an ordered table. It will be a `List<Consumer<Player>>` named `COLOR_ACTIONS`, built with `List.of` from method references such as `LightGrayButtonProcedure::execute`, with a trailing comment giving the index on each line. The list index is the button ID. The order then reads top to bottom in one place, and the swapped first pair is visible at a glance. The method body shrinks to a bounds check and one `get(buttonID).accept(entity)`.

The code suggests a couple of other ways to do this. A `switch` on `buttonID` would be shorter than the `if` chain, but it still scatters the order across case labels, so it is only a cosmetic change. A `HashMap<Integer, ...>` keyed by ID would allow gaps, but the IDs here are dense from 0 to 15, so a list indexed by position says the same thing with less ceremony. It also cannot hold two entries for one ID by accident. Named integer constants for each colour would be yet another option. They would add sixteen public names that nothing uses today, so I leave them out.

The method references must match `Consumer<Player>`. Each procedure is called today with a `Player`, so its `execute` parameter is `Player` or a supertype, and the method reference adapts to `accept(Player)` either way. If an `execute` happens to return a value, the reference still fits a `Consumer`, because the result is discarded. I still have to check that no procedure has an overloaded `execute` with one argument, which would make the reference ambiguous. This is probably not the case, given how the procedures are called.

`List.of` with method-reference arguments relies on target typing. The declared type `List<Consumer<Player>>` fixes the element type, and every reference is checked against `Consumer<Player>`. The list is immutable, which suits a static table that must never change at runtime. Since the project targets a Forge version that uses `net.minecraftforge.network.NetworkEvent`, it is probably on Java 17, so `List.of` is available.

Only the dispatch changes; the order of operations does not. The `m_9236_()` call and the `m_46749_` loaded-position check still come first, and an unloaded position still returns before any lookup. The bounds check comes after that, as the ID matching does today. An out-of-range ID in a loaded area therefore still returns quietly without touching anything. An out-of-range ID in an unloaded area returns at the earlier check, as before. The raw `guistate` local stays where it is. It is unused in this method, but it is part of the file's established shape, and other code may expect the menu's map to be touched here.

The bounds test must be exact. Valid indices are 0 to `COLOR_ACTIONS.size() - 1`, which is 15 with sixteen entries. So the guard rejects `buttonID < 0 || buttonID >= COLOR_ACTIONS.size()`. Without the negative check, a buttonID of -1 would throw `IndexOutOfBoundsException` on the main thread. Without the upper check, 16 would throw in the same way. Both cases do nothing today, so the guard preserves that.

Here is one example with ID 5 in a loaded area. Today the chain skips 0 through 4, matches `buttonID == 5`, runs `RedButtonProcedure.execute(entity)`, then tests and skips 6 through 15. With the table, 5 passes the guard, `COLOR_ACTIONS.get(5)` is the sixth entry, `RedButtonProcedure::execute`, and it receives the same `entity`. Here is a second example with ID 1. Today it runs `WhiteButtonProcedure`. In the table, index 1 is listed second, right after light gray, so white still runs, and the swap against the heart-cut screen is preserved.

For ID 16 in a loaded area, the present code tests all sixteen conditions, none match, and the method ends. The new code sees that 16 is not less than the size of 16, returns at the guard, and no procedure runs. ID -3 behaves the same way in both versions.

The comments have to follow the code. The prose description of the order moves onto the table as a short Javadoc. It keeps the statement that IDs 0 and 1 are reversed relative to the heart-cut screen and that the screen's button indices must follow this order. The comment in the method is reduced to saying that IDs outside the table do nothing. The handler's comment about `getSender()` being null on the client, and `handleButtonAction` not checking it, stays true: the table path still dereferences `entity` through `m_9236_()` first. The wire format comment on the four ints is untouched, because encoding and decoding do not change.

I need two new imports, `java.util.List` and `java.util.function.Consumer`. All sixteen procedure imports stay in use through the method references. A test should call `handleButtonAction` with each ID from 0 to 15 and check that exactly the expected procedure runs, so that a reordering of the table is caught. It should also pass -1 and 16 and confirm that nothing runs and nothing is thrown.

@@ -1,6 +1,8 @@
 package net.mcreator.sugems.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.sugems.SuGemsMod;
@@ -37,6 +39,30 @@
 	 * and buffer must keep that same order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Color procedures in button ID order: the index in this list is the button ID. IDs 0 and 1 are
+	 * light gray then white, the reverse of the heart-cut screen. IDs 2 to 15 match it, ending at pink.
+	 * The screen's button indices must follow this order.
+	 */
+	private static final List<Consumer<Player>> COLOR_ACTIONS = List.of(
+			LightGrayButtonProcedure::execute, // 0
+			WhiteButtonProcedure::execute, // 1
+			GrayButtonProcedure::execute, // 2
+			BlackButtonProcedure::execute, // 3
+			BrownButtonProcedure::execute, // 4
+			RedButtonProcedure::execute, // 5
+			OrangeButtonProcedure::execute, // 6
+			YellowButtonProcedure::execute, // 7
+			LimeButtonProcedure::execute, // 8
+			GreenButtonProcedure::execute, // 9
+			CyanButtonProcedure::execute, // 10
+			LightBlueButtonProcedure::execute, // 11
+			BlueButtonProcedure::execute, // 12
+			PurpleButtonProcedure::execute, // 13
+			MagentaButtonProcedure::execute, // 14
+			PinkButtonProcedure::execute // 15
+	);
 
 	public PentagonFaceCutColorsGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -82,73 +108,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 and 1 are light gray then white, the reverse of the heart-cut screen. IDs 2 to 15
-		// match it, ending at pink. The screen's button indices must follow this order, and any
-		// other ID does nothing.
-		if (buttonID == 0) {
-
-			LightGrayButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			WhiteButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			GrayButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			BlackButtonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			BrownButtonProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			RedButtonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			OrangeButtonProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			YellowButtonProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			LimeButtonProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			GreenButtonProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			CyanButtonProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			LightBlueButtonProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			BlueButtonProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			PurpleButtonProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			MagentaButtonProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			PinkButtonProcedure.execute(entity);
-		}
+		// The order of IDs is set by COLOR_ACTIONS; any ID outside it does nothing.
+		if (buttonID < 0 || buttonID >= COLOR_ACTIONS.size())
+			return;
+		COLOR_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
